The solar terms screen forgets the year a user picked. The view model always starts from the year in the route, or from this year if the route has none. When the system kills the app in the background and restores the screen, someone who had moved from 2027 to 2030 is back on 2027 and has to pick again.

A restored screen should open on the year last picked there. Screens where nothing was picked, and newly opened screens, should start as they do now, and the route's own year should stay as it was passed.

The selected year lives only in `stateFlow`, which the constructor fills from the "year" entry of the `SavedStateHandle`, or from the calendar if there is no such entry. `onYearChanged` runs after another year has been put into that flow, and all it does is call `refresh`. Nothing carries the new year back to the handle. While the same view model is alive this goes unnoticed, but once the process is gone the flow goes with it. The next instance is built from a handle that still knows only the route's year.

The handle is the right place for the pick, because it is already passed in and exists to outlive the process. The remaining question is which entry to write. Overwriting "year" would be shortest, but that entry is the route's argument, and after a pick nobody could tell what the screen was opened with. It would also put a number where the route may have supplied text; the constructor goes through `toString` before parsing, which suggests that either form can turn up. I therefore use a separate entry, "pickedYear", and leave "year" untouched.

`onYearChanged` is the natural point to record the pick. The year picker calls it in two places, and its contract is already that another year has been stored. `refresh` would be the wrong place: the screen's launch effect calls it as well, so merely opening the screen would count as a pick. For a screen opened without a route year, that would freeze this year into the saved state, and a restore after New Year would show the old one. Observing the flow instead would need a collector and a scope for something that one explicit call covers.

On the reading side the order becomes the picked year, then the route's year, then this year. Both entries are read the same way, through one small helper that parses the value's text, so a malformed route year still fails with the same exception when there is no pick. I add no range check on the restored year. `refresh` already reads whatever year the flow holds, and silently replacing a year the user had chosen would be a new behaviour of its own. The check in `onEvent` that guards the day details is a separate matter and stays as it is.

Take a handle with "year" set to "2027" where the user picks 2030. Today the flow holds 2030 and the handle still holds only "2027", so a view model rebuilt from that handle starts at 2027. With the change the handle also holds 2030 under "pickedYear", and the rebuilt view model starts at 2030. With an empty handle and a pick of 2030, today's rebuild falls back to the calendar's current year, while the new one gives 2030. With "2027" and no pick, both start at 2027.

A few edges follow from this. Picking the route's own year again after another one simply records that year, so the latest choice wins. A newly opened screen should get a handle of its own, so an earlier pick does not leak into it; that rests on how navigation creates handles and is probably so, but worth confirming on a device. Code that sets the flow without calling `onYearChanged` is not remembered, which matches the fact that its terms are not read either. The year is stored before `refresh` runs, so the pick is kept even if loading the terms goes wrong.

A test should build the view model with "2027", set the flow to 2030, call `onYearChanged`, then build a second view model from the same handle and expect 2030, with "year" still reading "2027". A second case should call only `refresh` and check that no picked year has been stored. A third should cover a handle without a route year, once with a pick and once without. The class comment describes where the selected year comes from, so it has to state the new order too.

@@ -12,10 +12,16 @@
 
 /**
  * The solar terms screen's view model (route solarterms/{year}; CalendarUiUtils imports it as SolarTermsViewModel;
- * ServiceProvider case 46 builds it): the selected year (the route's year, else this year) and the screen's state, the
- * year's terms as SolarTermsLoading reads them.
+ * ServiceProvider case 46 builds it): the selected year (the year last picked on this screen, else the route's year,
+ * else this year) and the screen's state, the year's terms as SolarTermsLoading reads them. A picked year is kept in
+ * the saved state, so that a restored screen opens on it again.
  */
 public final class TabOwner extends BaseErrorHandlingPresenter {
+    /** The route's year argument; only read here. */
+    private static final String ROUTE_YEAR_KEY = "year";
+    /** The year last picked on this screen; absent until one is picked. */
+    private static final String PICKED_YEAR_KEY = "pickedYear";
+
     public final SavedStateHandle savedStateHandle;
     public final NavControllerNavigator navigator;
     public final CalendarDataCallback dataCallback;
@@ -31,12 +37,13 @@
         this.savedStateHandle = savedStateHandle;
         this.navigator = navigator;
         this.dataCallback = dataCallback;
-        Object year = savedStateHandle.get("year");
-        this.stateFlow = (v1_2) StateFlowKt.MutableStateFlow(year != null ? Integer.parseInt(year.toString()) : Calendar.getInstance().get(Calendar.YEAR));
+        this.stateFlow = (v1_2) StateFlowKt.MutableStateFlow(openingYear(savedStateHandle));
     }
 
-    /** The year picker stored another year: its terms are read. */
+    /** The year picker stored another year: it is kept for a restored screen, and its terms are read. */
     public void onYearChanged() {
+        int pickedYear = ((Number) stateFlow.getValue()).intValue();
+        savedStateHandle.set(PICKED_YEAR_KEY, pickedYear);
         refresh();
     }
 
@@ -58,6 +65,25 @@
         }
     }
 
+    /** The year that the screen starts with: the one last picked on it, else the route's, else this year. */
+    private static int openingYear(SavedStateHandle savedStateHandle) {
+        Integer pickedYear = savedYear(savedStateHandle, PICKED_YEAR_KEY);
+        if (pickedYear != null) {
+            return pickedYear;
+        }
+        Integer routeYear = savedYear(savedStateHandle, ROUTE_YEAR_KEY);
+        if (routeYear != null) {
+            return routeYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** The year under the key, whether it is held as text or as a number; null when there is none. */
+    private static Integer savedYear(SavedStateHandle savedStateHandle, String key) {
+        Object year = savedStateHandle.get(key);
+        return year != null ? Integer.valueOf(year.toString()) : null;
+    }
+
     public static Object loadSolarTerms(TabOwner owner, int index, Object continuation) {
         owner.refresh();
         return Unit.INSTANCE;
